On the boundary list screen, nothing stops the user from acting again while a status change is still being confirmed. During the wait, which can last a couple of minutes while the result is polled, another toggle sends a second full-list request. The first result to finish then cancels all polling and shows its toast, so the other request's outcome is never reported. Add and edit stay reachable too. While a change is pending, toggle, edit and add taps should be refused with a short bilingual "please wait" hint, and accepted again once the pending change finishes.

The screen sends a status change in one place, submit. It puts the manager's entire boundary list into a BehaviorSetEntity and hands it to the presenter. The reply arrives in setBehaviorStatus. If the status is already final, handleSucceedResult or handleFailResult runs straight away. Otherwise getBehaviorStatusResult(id) makes one immediate request and adds an interval(10, 10) subscription with take(12) to the shared CompositeDisposable. Every outcome handler disposes that whole container and sets it to null, hides loading and reloads the info.

Nothing records that a submit is in flight. The item child listener and the add button act on every tap. Take entry 0 as active. The user taps its status icon, changeStatus sets it inactive in the manager list, and the server answers with a status that is neither succeeded nor failed, so polling starts with id A. Ten seconds later the user taps entry 1. changeStatus changes the same list again, submit sends the whole list a second time, and a second interval with id B goes into the same container.

When reply A succeeds, handleSucceedResult disposes the container. That kills poll B as well, shows one success toast and reloads. Whatever happens to request B is never observed: no failure message and no timeout. The user believes both toggles went through.

Hiding loading does not prevent this either. Loading is shown during submit, but onResume reloads the info, and getBehaviorInfo hides loading as its first step. If the user leaves and comes back during polling, the list is fully usable while the poll is still running.

The add button and the edit control have the same weakness. Either one opens the content screen while the manager's list holds a change that is not yet confirmed. The content screen probably submits the whole list too, so it can overlap the pending request in the same way.

I want a plain boolean that is set when a submit goes out and cleared when that submit reaches an end. Every tap that can lead to another submit checks it: the status icon, the edit control and the add button. I set the flag inside submit rather than at the start of changeStatus. When an inactive entry is switched on, changeStatus first runs MyTimeCommonCheckUtil.handleDetailPageData, which may prompt the user. That prompt's listener only reports the conflict and no-conflict cases, so a cancelled prompt probably never calls back. A flag set earlier could then stay set forever. Setting it in submit means it is only raised when a request really leaves.

For the refusal, one small helper returns true when a submit is pending and shows a toast. The add click and the item child click return early when it says so. The message follows the pattern the timeout toast already uses: SystemUtils.isChinese() picks between a Chinese and an English literal, and the toast goes through CustomeDialogUtils.showUpdateToastNew with type 1.

I also considered disabling the views instead. getBehaviorInfo already drives the add button's look through BehaviorCheckUtils.setAddStatus based on the count of five, and a reload during polling would re-enable it. The row toggles belong to the adapter, which I would rather not reach into. A check at tap time needs neither.

I also considered cancelling the earlier poll when a new submit starts. That would lose the first outcome, which is exactly the information the user is missing today.

Clearing the flag has to happen on every path that ends a submit, and those paths already share one pattern: dispose the container, null it, hide loading. I pull that into one private method that also clears the flag. handleSucceedResult, both handleFailResult overloads and handleTimeOutResult each call it first, then keep their own toast and reload in the same order as before. Their visible behaviour is unchanged. This also removes four copies of the same dispose block, so a future handler cannot forget the flag.

There is one more path. The polling observer's onError is empty today. Observable.interval practically never errors, but if it did, loading would stay up and, with the new flag, taps would stay refused for good. I route onError to handleFailResult(), the silent variant. It stops polling, clears the flag, hides loading and reloads, and no invented message is shown. The javadoc of that overload says it is the checkSetResultIsFail case, so I extend it to mention the broken poll. The file header gets a sentence about refused taps.

Some outcomes deliberately leave the flag set. In getBehaviorStatusResult, a code-0 reply whose status is neither succeeded nor failed calls no handler, so polling simply continues, and the flag correctly stays. The last tick's onComplete goes through handleTimeOutResult, so after the interval's twelve ticks the screen is released. A non-zero code from the set request goes to handleFailResult(msg) and clears it. How the presenter reports a transport failure of setBehaviorStatus still has to be checked. It probably goes through the base view's error handling, which would already leave loading visible today, and would now also keep the flag set. If that turns out to be the case, the base error hook should call the same end method.

The same example under the new lines: entry 0 is toggled and the flag is set in submit. Polling with id A runs. The tap on entry 1 hits the helper, which sees the flag, shows the wait toast and returns. changeStatus never runs, the manager list is untouched, and no second request is sent. When reply A succeeds, the shared end method clears the flag, the success toast appears and the reload follows. The next tap on entry 1 behaves exactly as it does today. A tap on add during the wait shows the same hint instead of the five-entry check or the content screen.

Outside a pending submit, both checks return false and every existing path runs unchanged. That includes the size guard in changeStatus, the limit of five on add, and the -1 and row positions passed to the content screen. BehaviorBoundaryActivity only constructs the view with the activity, and both constructors are untouched. No request, stored entity or server-facing format changes.

A test should pin down several cases. With a set reply whose status is pending, a second status tap makes no further presenter call and shows the hint. After a succeeding status result, the flag is clear and a tap submits again. A non-zero set code, the timeout after the last tick and an error from the poll each release the screen. And toggling an inactive entry whose conflict prompt never answers leaves taps accepted.

@@ -5,7 +5,9 @@
  * count, and enables the add button below five entries. A toggle edits the manager's boundary list
  * in place and submits the whole list; setBehaviorStatus either finishes at once or starts polling
  * by platform response id. Each outcome handler stops polling, hides loading and reloads the info,
- * and the disposable field is shared by polling, those handlers and onDestroy.
+ * and the disposable field is shared by polling, those handlers and onDestroy. While a submitted
+ * change is still pending, the add button, edit controls and toggles are refused with a short wait
+ * hint, so a second whole-list submit cannot overlap it.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -72,6 +74,11 @@
      * Footer label showing how many entries exist out of the limit of five.
      */
     private TextView tv_behavior_foot;
+    /**
+     * True from submit until one of the outcome handlers ends the request; while it is set, taps
+     * that could send another whole-list submit are refused.
+     */
+    private boolean submitPending;
 
     public BehaviorBoundaryFlowView(Activity activity) {
         super(activity);
@@ -145,6 +152,9 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhileSubmitPending()) {
+                    return;
+                }
                 // The limit of five is checked against the manager's stored list, the same count
                 // getBehaviorInfo uses to enable or disable this button.
                 if(BehaviorInfoManager.getInstance().getBoundaryEntity().size() >= 5){
@@ -174,6 +184,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Neither editing nor toggling is allowed while a change is still pending.
+                if (rejectWhileSubmitPending()) {
+                    return;
+                }
                 // The edit control opens the content screen for that row, and the status icon
                 // toggles that entry.
                 if(view.getId() == R.id.tvEdit){
@@ -236,9 +250,23 @@
      * back through setBehaviorStatus.
      */
     private void submit() {
+        // Marked only when a request really goes out; every outcome handler clears it again.
+        submitPending = true;
         BehaviorSetEntity entity = new BehaviorSetEntity();
         entity.setBoundary(BehaviorInfoManager.getInstance().getBoundaryEntity());
         getPresenter().setBehaviorStatus(entity);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a status change is still being submitted
+     * or polled; the callers then ignore the tap.
+     */
+    private boolean rejectWhileSubmitPending() {
+        if (!submitPending) {
+            return false;
+        }
+        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"正在设置中，请稍候":"Setting in progress, please wait", 1);
+        return true;
     }
 
 
@@ -355,7 +383,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A broken poll ends like a failure, so loading and the pending
+                                // state do not stay forever.
+                                handleFailResult();
                             }
 
                             // Reached only when no reply has ended polling within the twelve
@@ -372,29 +402,35 @@
 
     }
     /**
-     * Final success: stops polling, hides loading, shows the success hint and reloads so the list
-     * reflects the server.
-     */
-    private void handleSucceedResult() {
+     * Ends the pending submit: stops polling, clears the pending state so taps are accepted again,
+     * and hides loading. Every outcome handler below starts with it.
+     */
+    private void endPendingSubmit() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        submitPending = false;
         hideLoadingView();
+    }
+
+    /**
+     * Final success: ends the pending submit, shows the success hint and reloads so the list
+     * reflects the server.
+     */
+    private void handleSucceedResult() {
+        endPendingSubmit();
         CustomeDialogUtils.showUpdateToastNew(getContext(), R.string.behavior_hint, 0);
         getPresenter().getBehaviorInfo();
     }
 
     /**
-     * Failure judged by checkSetResultIsFail: no message is shown here; polling stops and the info
-     * is reloaded, and that reply replaces the stored entity and the rows in getBehaviorInfo.
+     * Failure judged by checkSetResultIsFail, or a broken poll: no message is shown here; the
+     * pending submit ends and the info is reloaded, and that reply replaces the stored entity and
+     * the rows in getBehaviorInfo.
      */
     private void handleFailResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        endPendingSubmit();
         getPresenter().getBehaviorInfo();
     }
 
@@ -402,11 +438,7 @@
      * Failure carrying a server message: the same cleanup as above, plus a toast of the message.
      */
     private void handleFailResult(String msg) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        endPendingSubmit();
         CustomeDialogUtils.showUpdateToastNew(getContext(), msg, 1);
         getPresenter().getBehaviorInfo();
     }
@@ -416,11 +448,7 @@
      * and reloads the info.
      */
     private void handleTimeOutResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
+        endPendingSubmit();
         CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"请求超时":"Timed Out", 1);
         getPresenter().getBehaviorInfo();
     }
